Text boxes in dynamic forms take their length limits and preset text on trust, and some definitions leave a box that cannot be completed or that ignores its own limits. A minimum above the maximum can never be met, a maximum below 1 leaves no room for any text, preset text may exceed the maximum, and a missing value breaks the form. Optional boxes also accept text shorter than the minimum. Unusable limits should be made workable, preset text should fit, missing text should count as empty, and an optional box the user can edit should be blank or long enough.

The length limits of this text box come straight from the element parameters. MAX_LENGTH and MIN_LENGTH are each read with getInt and stored as they are, with no look at whether the number makes sense alone or beside the other. The rest of the class then relies on them: the length filter gets maxLength and validate compares against minLength. So a slip in a form definition turns directly into a box that behaves badly in front of the user.

The clearest case is a minimum above the maximum. Take a required box with MAX_LENGTH 6 and MIN_LENGTH 8. The filter is set up with 6, so the user can enter "123456" and presumably nothing longer. validate then sees a length of 6, finds it below 8 and returns the too-short message naming 8. Nothing the user types gets past that, and the message asks for something the box refuses to take.

I have two ways out: raise the maximum to 8 or lower the minimum to 6. I lower the minimum. A maximum usually mirrors what a receiving system can store, so letting longer text through risks a failure further along, while a slightly weaker minimum only accepts text the box already had room for. With the minimum at 6, "123456" is no longer below it and the check moves on to the validator, if there is one.

A maximum below 1 is a different kind of mistake. Zero or a negative number describes a box that can hold no character, which is no use as a text input. The class already has a value for the absence of a limit, Integer.MAX_VALUE, so I fall back to that. It has to happen before the minimum is compared, and since MAX_LENGTH is read first, the order of the two blocks already suits this. A negative minimum needs nothing, because no length is ever below it.

Preset text is the next gap. The constructor hands strValue to the new TextWithIconItem and only afterwards calls addLengthFilter. An input filter acts on changes, so text already in the widget is probably left alone. With MAX_LENGTH 6 and STR_VALUE "12345678" the box opens with eight characters, and validate has no maximum check that would object.

Adding a maximum check to validate is the obvious alternative, but I don't take it. It needs a new message, and I know of no existing string for it. It also leaves the user to repair a value they did not enter. Moving the filter call earlier is not possible either, since the widget receives the text in its own constructor. Cutting STR_VALUE as it is read is smaller and makes strValue agree with the widget from the start. For the example above, the box opens with "123456".

The same cutting belongs in setValue and applyRestrictions, so that every text this class places in the widget follows one rule. By then the filter is attached and probably trims the widget text anyway, but setValue stores the uncut argument in strValue, so the field and the widget can disagree. One private helper used at all three points removes that difference.

When cutting, I have to respect surrogate pairs. If the last char that fits is a high surrogate, keeping it would leave half a character at the end. In that situation the helper drops it and returns one char less than the maximum. Looking at the char before the limit is safe because the maximum is at least 1 once the parameters are read, so the index never goes negative.

Missing text is the remaining fault on the way in. In applyRestrictions, both computedField.getValue() and formula.result() have toString called on them at once, so a VALUE field without a value ends in a NullPointerException. A null passed to setValue is stored in strValue, and a later applyRestrictions with keepOld true fails at strValue.equals. A null STR_VALUE leads to the same place. The helper turns null into an empty string, which the keepOld test already understands as nothing worth keeping.

For the record value I collect the result in an Object first and convert it only if it is there. This keeps the choice between formula and stored value exactly as it is, and strValue still does not follow the record. A VALUE field that is missing from the record altogether remains an error, since the method's contract says the record must have one. I don't want to hide a wrong record behind a blank box.

Then there is validate. The minimum applies only when allowEmpty is false, so an optional box with a minimum of 5 accepts "abc" as far as length goes, and only a validator could still object. Optional should mean that the user may leave the box blank, not that any fragment will do. Under the new rule "abc" returns the too-short message with the label and 5, while an empty box passes the length checks as it does now.

That tightening could create a new dead end. If an optional box is hidden or read-only and holds a short value from the record, the user has no means of correcting it, and the form would become impossible to submit. So for optional boxes I apply the minimum only when the box is visible and not readonly. Required boxes keep their present rule whatever their state, because nothing here asks to relax it. The decision gets its own small method, as it is too much for one condition line.

Callers do notice some of this. Overlong presets come back shortened, and an optional box can now return the too-short message where the validator's message, or none, came back before. The constructor signature stays the same, so FormFieldBuilder keeps building the item with the same arguments. It is still worth checking whether any live form definition relies on short text in an optional box, because that is the one change that can reject input accepted today.

Tests should pin the boundaries. With limits 6 and 8 swapped as above, six characters pass the length check and five do not, with 6 in the message. A maximum of 0 or -1 leaves a long preset whole, while a maximum of 1 keeps one character. An optional box with minimum 5 passes on empty text, fails on "abc" and passes on "abc" when hidden or read-only. A preset whose surrogate pair crosses the limit loses the whole pair, and a null from the record or through setValue gives an empty box.

@@ -5,6 +5,10 @@
  * TextClickListener. applyRestrictions can overwrite the text from the record's VALUE field, and
  * getValue reads the widget, so typed text wins over the stored strValue. validate checks
  * emptiness, minimum length and the validator in that order and returns the first message.
+ *
+ * The length limits of a form definition are not taken on trust: a maximum below 1 counts as no
+ * maximum, and a minimum above the maximum is lowered to it. Text from the definition, the record
+ * or setValue is cut to the maximum, and missing text counts as empty.
  */
 package app.form3;
 
@@ -40,16 +44,20 @@
     TextWithIconItem input;
     private String label;
     /**
-     * Integer.MAX_VALUE acts as no limit when MAX_LENGTH is absent.
+     * Integer.MAX_VALUE acts as no limit when MAX_LENGTH is absent or below 1, so the value is
+     * always at least 1.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Never above maxLength, so that the minimum can always be reached.
+     */
     private int minLength = 0;
     private boolean numbersOnly = false;
     private boolean password = false;
     private boolean multiline = false;
     /**
-     * Initial or last set text; applyRestrictions tests it to decide whether keepOld may preserve
-     * the current widget text.
+     * Initial or last set text, never null and never longer than maxLength; applyRestrictions
+     * tests it to decide whether keepOld may preserve the current widget text.
      */
     private String strValue = "";
     private boolean visible = true;
@@ -70,6 +78,8 @@
             icon = ResourceHelper.getThemeDrawable(visualContext, iconId);
         }
 
+        // The length filter added below acts only on later changes, so the initial text has to fit
+        // already; readFields has cut strValue to maxLength.
         this.input = new TextWithIconItem(formContext, this.label, this.strValue, icon, i);
         this.bindInfo(formContext, descriptor);
         this.input.setOnIconClickListener(new TextClickListener(this, formContext, callback));
@@ -123,11 +133,21 @@
         parameter = element.getParameter(ParameterName.MAX_LENGTH);
         if (parameter != null) {
             this.maxLength = parameter.getInt();
+            // No character fits into a maximum below 1, so such a value is read as no maximum
+            // rather than as a box that can never be filled in.
+            if (this.maxLength < 1) {
+                this.maxLength = Integer.MAX_VALUE;
+            }
         }
 
         parameter = element.getParameter(ParameterName.MIN_LENGTH);
         if (parameter != null) {
             this.minLength = parameter.getInt();
+            // maxLength is settled above. When the two contradict each other the maximum wins,
+            // because longer text might not be accepted where the form is sent.
+            if (this.minLength > this.maxLength) {
+                this.minLength = this.maxLength;
+            }
         }
 
         parameter = element.getParameter(ParameterName.NUMBERS_ONLY);
@@ -147,7 +167,8 @@
 
         parameter = element.getParameter(ParameterName.STR_VALUE);
         if (parameter != null) {
-            this.strValue = parameter.getValue();
+            // MAX_LENGTH has been read by now, so the text can be cut to it.
+            this.strValue = this.fitToMaxLength(parameter.getValue());
         }
 
         parameter = element.getParameter(ParameterName.VISIBLE);
@@ -172,7 +193,8 @@
     /**
      * Requires a VALUE field in the record. Unless keepOld is true and strValue is non-empty, the
      * widget text is replaced by the formula result or, without a formula, by the field's stored
-     * value; strValue itself is not updated.
+     * value; strValue itself is not updated. A missing result or value empties the widget, and
+     * text longer than maxLength is cut.
      */
     @Override
     public final void applyRestrictions(Record parentRecord, boolean keepOld) throws CodedException {
@@ -181,19 +203,48 @@
         ComputedField computedField = parentRecord.getField("VALUE");
         Expression formula = computedField.getFormula();
         if (!keepOld || this.strValue.equals("")) {
+            Object newValue;
             if (formula == null) {
-                field.setText(computedField.getValue().toString());
+                newValue = computedField.getValue();
             } else {
-                field.setText(formula.result().toString());
-            }
-        }
-
-    }
-
-
+                newValue = formula.result();
+            }
+
+            String newText = newValue == null ? null : newValue.toString();
+            field.setText(this.fitToMaxLength(newText));
+        }
+
+    }
+
+    /**
+     * Returns the text in the form the box may hold: null becomes the empty string, and anything
+     * beyond maxLength is cut off. Example: with maxLength 6, "12345678" gives "123456".
+     */
+    private String fitToMaxLength(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+
+        int end = this.maxLength;
+        // Do not keep the first half of a surrogate pair; the result is then one char shorter than
+        // maxLength. The index is valid because maxLength is at least 1.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Stores and shows the text after cutting it to maxLength; null empties the box.
+     */
     @Override
     public final void setValue(String value) {
-        this.strValue = value;
+        this.strValue = this.fitToMaxLength(value);
         this.input.setText(this.strValue);
     }
 
@@ -208,10 +259,29 @@
     }
 
     /**
-     * Returns the first failing check's message, or null. Minimum length is enforced only when
-     * empty text is not allowed: with minLength 5, "abc" gives the too-short message naming the
-     * label and 5, but with allowEmpty true it goes straight to the validator. A validator message
-     * is used as a format string with the label as its argument.
+     * Tells whether a text of the given length breaks the minimum. A required box always has to
+     * reach it. An optional box may stay blank, but text entered into it has to reach the minimum
+     * too, unless the box is hidden or read-only: the user could not correct it there, and the
+     * form could never be completed.
+     */
+    private boolean isTooShort(int length) {
+        if (length >= this.minLength) {
+            return false;
+        }
+
+        if (!this.allowEmpty) {
+            return true;
+        }
+
+        return length > 0 && this.visible && !this.readonly;
+    }
+
+    /**
+     * Returns the first failing check's message, or null. With minLength 5, "abc" gives the
+     * too-short message naming the label and 5, whether or not empty text is allowed; with
+     * allowEmpty true, empty text goes straight to the validator, and so does short text in a
+     * hidden or read-only box. A validator message is used as a format string with the label as
+     * its argument.
      */
     @Override
     public final String validate() {
@@ -219,7 +289,7 @@
         int length = this.input.getValue().length();
         if (!this.allowEmpty && length == 0) {
             errorMessage = ResourceHelper.getFormattedString(StringIds.IDS_EMPTY_FIELD, new String[]{this.input.getLabel()});
-        } else if (!this.allowEmpty && length < this.minLength) {
+        } else if (this.isTooShort(length)) {
             errorMessage = ResourceHelper.getFormattedString(StringIds.IDS_PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, this.input.getLabel(), Integer.toString(this.minLength));
         } else if (this.validator != null) {
             errorMessage = this.validator.validate(this.input.getValue());
